A tap on a room cell always opens the live room, and the screen hosting the list only hears about it afterwards. A host should be able to claim a tap beforehand, for example to ask for confirmation, without the room opening. Screens that don't opt in must behave as they do today.

The tap handler in the cell first drops quick repeats through FastClickUtils, then calls joinRoom(item.roomId), and only then invokes clickListener. That listener is the only hook a host has, and it returns Unit, so by the time the host learns of the tap the jump has already been requested. A screen that wants to confirm first, or that already has the user in that room, cannot stop it.

Changing clickListener to return a Boolean and moving it ahead of joinRoom would alter both its type and its documented timing, which could break hosts that set it today. I prefer a separate nullable property, clickInterceptor, which takes the same binding, item and position and returns whether the host claims the tap. True means that the host takes over, so neither joinRoom nor clickListener runs. Skipping clickListener matters because its comment promises that it runs after the room is opened, and for a claimed tap that would be untrue.

The interceptor belongs after the fast-tap check, otherwise a rapid double tap could raise two confirmation dialogs. It is read when the tap happens, so a host may set or clear it after cells are bound. Comparing the result with true lets a null interceptor fall through to the normal flow. The comment on dropped taps and the description at the top both need to mention the new step.

Take an item whose roomId is "1001". At present an accepted tap calls joinRoom("1001") and then clickListener. With an interceptor that returns true for "1001", that tap reaches only the interceptor. For an item with roomId "1002", where it returns false, joinRoom("1002") and clickListener follow in the same order as now. A test should pin down both results, the unset case, and that a tap rejected by FastClickUtils never reaches the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Binds paged room entries into list cells: each cell shows the entry's label in its own colors
- * and, on a tap, opens the live room by id and then tells an optional listener. Items count as the
+ * and, on a tap, opens the live room by id and then tells an optional listener, unless an optional
+ * interceptor claims the tap first. Items count as the
  * same entry when room ids match, and as unchanged only when the whole objects are equal, which
  * decides whether a cell is rebound.
  */
@@ -40,6 +41,11 @@
     // its adapter position.
     var clickListener:((binding: FamilyCommonRoomItemBinding, HomeFriendContent, position: Int)->Unit)? = null
 
+    // Optional hook, asked before the room is opened on a tap; it gets the same arguments as
+    // clickListener. Returning true claims the tap: the room is not opened and clickListener is
+    // not called. Returning false, or leaving the hook null, lets the tap go on as usual.
+    var clickInterceptor:((binding: FamilyCommonRoomItemBinding, HomeFriendContent, position: Int)->Boolean)? = null
+
     init {
         setOnBindItem { binding: ViewDataBinding, item: HomeFriendContent, position: Int ->
             initRoomView(binding as FamilyCommonRoomItemBinding, item, position)
@@ -59,9 +65,13 @@
             roomItemBinding.tagGroup.visibility = View.VISIBLE
         }
         roomItemBinding.root.setOnClickListener {
-            // Taps that FastClickUtils judges too quick a repeat are dropped, so neither the room
-            // jump nor the listener fires for them.
+            // Taps that FastClickUtils judges too quick a repeat are dropped, so neither the
+            // interceptor, the room jump nor the listener fires for them.
             if (FastClickUtils.isFastDoubleClickDefault()) return@setOnClickListener
+            // A claimed tap ends here: the host decides what happens next.
+            if (clickInterceptor?.invoke(roomItemBinding, item, position) == true) {
+                return@setOnClickListener
+            }
             joinRoom(item.roomId)
             clickListener?.invoke(roomItemBinding, item, position)
         }
